The history permit action dialog reacts only to taps: the overlay, the certificate row and the details row each have a click action and nothing else. A quick downward swipe, the usual way to put such a panel away, does nothing useful and can even count as a tap on a row. Let the user close the dialog by swiping down clearly anywhere on it. Such a swipe must not trigger the action of the row it started on, and no selection is reported. Taps, short slips, and sideways or upward movements must keep working as today.

In onViewCreated the dialog wires three views, and each gets only a click listener: the overlay with action 1, the issues view with action 0 and the details view with action 2. No touch handling sits beside those calls, so a vertical stroke has no meaning of its own. The platform decides what becomes of it: if the finger lifts while still inside a clickable view, it is a click, and if it has left the view, nothing happens.

That is awkward for a small action panel. Someone who wants it gone and flicks it downwards either gets no response or, on a tall enough row, starts the very action they were trying to avoid. Action 1 on the overlay is probably the one that closes the dialog today; PermitActionClickListener takes the fragment and reads its actionListener, but what each number does there still has to be checked. I leave all three numbers and their listeners alone.

The need is therefore a way to recognise a deliberate downward swipe on every part of the dialog while leaving ordinary taps to the existing listeners. The platform's GestureDetector already tracks velocity and decides when a lift is a fling, so I use it and only judge direction and length myself. Writing my own velocity tracking in the fragment would repeat work the framework does well.

One alternative is to intercept touches in the dialog itself by building a custom Dialog. It would cover everything in one place, but it means taking over dialog creation, which the InjectableDialogFragment base class may have a say in. Another is a listener on the root view alone. That fails because the three clickable children consume their touches, so the root never hears of a gesture that begins on one of them. Attaching the same behaviour to each of the three views, and to the root for any gaps between them, is the least intrusive choice and sits right next to the click wiring.

The helper enableSwipeToClose gives each view its own detector. With a single shared detector, two fingers on two rows could feed it two separate gestures and confuse its start point. Long-press detection is switched off, because after a long press the detector ignores the movement that follows, and a user who rests a finger for a moment and then swipes should still be able to close the dialog.

The decision rests on three conditions: the finger must still be moving down when it lifts, the distance down must be at least SWIPE_CLOSE_DISTANCE_DP, which is 48, scaled by the screen density, and that distance must exceed the sideways one. Take a density of 2, so the minimum is 96 pixels. A quick stroke on the details view from (40, 10) to (60, 130) covers 120 down and 20 across. Today that is either ignored or, if the view is tall enough to still contain the finger, treated as a tap that runs action 2. With the new code 120 passes 96 and is greater than 20, so the dialog closes and action 2 does not run.

A stroke on the same view from (40, 10) to (45, 60) covers only 50 pixels down. Today the click listener alone governs it. With the new code 50 is below 96, the detector reports false, and since the details view is clickable the touch listener returns false too, so the view handles the event just as it does now. A movement of 120 down and 200 across is refused by the third condition, and one that goes down but is flicked back up at the end is refused by the first.

The return value needs care in the other direction as well. A view that is not clickable does not claim the initial touch, so it would never receive the rest of the gesture. For such a view, which the root probably is, the listener returns true to keep the events coming. When a swipe is accepted, I pass the view a cancel event before calling dismiss(), so that it drops any pressed state or pending click, and then consume the lift. Doing this after the detector has returned also keeps the dismissal out of the detector's own callback.

Callers are unaffected in how they build the dialog: PermitActionHandler and MainPermitFragment pass a listener and a reservation, and the constructors do not change. What they could notice is that the dialog can now go away without any action being run through the swipe, which should be equivalent to a user backing out. The start event of a fling may be null on some platform versions, so that case simply counts as no swipe.

A UI test should pin down that a long fast downward swipe on the details view closes the dialog without calling the listener, and that a plain tap there still runs its action. It should also cover a 50 pixel slip at density 2, a mostly sideways stroke, an upward stroke, and a swipe that starts on the overlay. A reservation whose count is 0 deserves one case too: the issues view is then gone and receives no touches, but the swipe must still work elsewhere.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,9 @@
     public final OnSelectionListener actionListener;
     public final PermitHistoryReservation reservation;
     public static final int DEFAULT_VALUE;
+
+    /** How far down, in dp, a swipe has to go before it closes the dialog. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
 
     static {
         DEFAULT_VALUE = 0;
@@ -247,6 +252,7 @@
         }
         if (i2 != 0) {
             overlayView.setOnClickListener(new PermitActionClickListener(this, 1));
+            enableSwipeToClose(overlayView);
         }
         Integer count = this.reservation.getCount();
         if (count != null && count.intValue() == 0) {
@@ -265,8 +271,47 @@
         }
         if (i != 0) {
             issuesView.setOnClickListener(issuesListener);
+            enableSwipeToClose(issuesView);
             historyPermitActionBinding = getBinding();
         }
         historyPermitActionBinding.details.setOnClickListener(new PermitActionClickListener(this, 2));
+        enableSwipeToClose(historyPermitActionBinding.details);
+        // The root catches swipes that start between the views above.
+        enableSwipeToClose(view);
+    }
+
+    /** Closes the dialog on a downward swipe over the target; every other touch is left to the target. */
+    private void enableSwipeToClose(View target) {
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null && velocityY > 0 && isDownwardSwipe(start, end, minDistance);
+            }
+        });
+        // After a long press the detector would ignore the swipe that follows.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    // A view that is not clickable has to claim the touch to receive the rest of it.
+                    return !touched.isClickable();
+                }
+                // The swipe must not end as a click on the view it started on.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                touched.onTouchEvent(cancel);
+                cancel.recycle();
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDownwardSwipe(MotionEvent start, MotionEvent end, float minDistance) {
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        return distanceY >= minDistance && distanceY > distanceX;
     }
 }
